A client of the protect socket can attach several file descriptors to one request, but only the first is exempted from the VPN. The others are silently skipped, stay open in this process, and the client still gets a success reply. Let one request cover every descriptor it carries: protect them all, release all of our copies afterwards, and report success only if each one was protected. A client that opens several sockets at once then needs a single round trip. Requests with one descriptor, or with none, must get the same result as today.

The worker takes the descriptors that came with the client's byte from `ancillaryFileDescriptors`, which is an array, and then narrows it at once with `firstOrNull()`. Everything after that works on the single `fileDescriptor`: the reflected `getIntMethod` call, `vpnService.protect`, and `Os.close`. The array itself only serves to supply a size for the failure text. So the transport already accepts a batch, and the handling throws most of it away.

That has two effects for a client that sends more than one. The later sockets are never exempted, yet `success` reflects only the first, so the reply tells the client that all is well. The later descriptors are also never closed here. Each one is a duplicate owned by this process, so it stays open at least until something else, if anything, disposes of it, and a client that sends batches repeatedly would use up descriptors over time.

Take a request carrying two descriptors whose int values here are 57 and 58, with `protect` accepting both. Under the present lines `invokeFd` becomes 57, `success` becomes true, 57 is closed, and 58 is neither protected nor closed. If there are no addresses to send, the status byte is 0. Under the new lines `invokeFds` is [57, 58], both go through `protect`, `refusedFds` is empty, `success` is true, both copies are closed, and the byte is still 0, only now it is accurate.

Now suppose `protect` refuses 58. Today the reply is still 0, because 58 is never tried. With the new lines `refusedFds` is [58], `success` is false, and the client receives -1, which `write` sends as 0xFF. This is the one visible difference for a client that already attaches several descriptors, and it is what the request asks for: a success byte has to speak for the whole batch.

I keep the reply at one status for the whole request rather than one per descriptor. A per-descriptor answer would need a new reply layout, and the client on the other end reads the existing one. A single 0 or -1 fits what it already understands. The cost is that a client with a partial failure does not learn which socket was refused, but it can treat the batch as failed, just as it treats a lone descriptor as failed now.

I also considered using `all` on the list, which is shorter, but it stops at the first refusal. I prefer to try every descriptor, since a refusal of one says little about the next, and protecting the rest does no harm. `filterNot` over the int values does that and also leaves me the list of refused values, which suits the failure text. That text sits in a lambda assigned to `protectFailMessage` that nothing there invokes, so changing it to name the refused values has no outward effect; it just has to keep compiling now that the single `invokeFd` is gone.

The empty case needs care. Today a request without descriptors leaves `success` at its initial false, so the reply is -1. With a list, no descriptors means no refusals, and testing only `refusedFds.isEmpty()` would turn that request into a success. The condition therefore also requires `fileDescriptors.isNotEmpty()`. A null array, or no socket at all, collapses into the same empty list through `orEmpty()`, so those cases give false as well. For a single descriptor the two conditions reduce to the result of its one `protect` call, which is exactly the present value.

Closing moves into a small private function, because the version check, the loop and the exception handling would otherwise clutter the request loop. The `ErrnoException` is caught inside the loop and not around it, so a failure on one descriptor cannot leave the later ones open. The API 21 check stays, since `Os.close` does not exist below that level; older devices keep their present behaviour of not closing explicitly. The call still comes after `protect` and before the reply.

Some comments have to follow. The file's opening description speaks of one descriptor and one local copy, and the remark that others are ignored becomes false. The note beside the status byte says only whether protect succeeded, which is ambiguous for a batch, so it should spell out that 0 means every descriptor and that -1 covers both a refusal and a request with none.

A test should pin down the reply and the closing together: one accepted descriptor gives 0, one refused gives -1, none gives -1, two accepted give 0 with both passed to `protect`, and two with either position refused give -1 while both are still tried and both closed. The refused-first case matters most, as it shows that the loop does not stop early. How many descriptors the platform delivers with one byte is worth checking on a device, since that would be the practical ceiling for a batch.

@@ -1,7 +1,7 @@
 /*
- * Runs a Unix domain socket server at a file path and, for each client connection, takes a file
- * descriptor passed as ancillary data, exempts it from the VPN with VpnService.protect, then
- * closes the local copy. After that it writes a reply byte, optionally followed by raw IP address
+ * Runs a Unix domain socket server at a file path and, for each client connection, takes every file
+ * descriptor passed as ancillary data, exempts each from the VPN with VpnService.protect, then
+ * closes the local copies. After that it writes a reply byte, optionally followed by raw IP address
  * bytes taken from DomainManager, and updates those domains' statuses. The loop serves one
  * connection at a time and continues while running stays true and the calling coroutine is active.
  * The int descriptor needed by protect is read through the reflected getInt$ accessor.
@@ -109,36 +109,22 @@
                     if (!running.compareAndSet(true, true)) break
                 }
 
-                // Only the first passed descriptor is protected. Any others are ignored.
-                val fileDescriptors = invokeSocket?.ancillaryFileDescriptors
-                val fileDescriptorCount = fileDescriptors?.size
-                val fileDescriptor = fileDescriptors?.firstOrNull()
-                var success = false
-                var invokeFd: Int? = null
-
-                if (fileDescriptor != null) {
-                    invokeFd = getIntMethod(fileDescriptor) as Int
-                    success = vpnService.protect(invokeFd)
-                }
+                // Every passed descriptor is tried, even after one is refused. The request
+                // succeeds only if all of them are protected, and a request that carries no
+                // descriptor fails.
+                val fileDescriptors = invokeSocket?.ancillaryFileDescriptors?.toList().orEmpty()
+                val invokeFds = fileDescriptors.map { getIntMethod(it) as Int }
+                val refusedFds = invokeFds.filterNot { vpnService.protect(it) }
+                val success = fileDescriptors.isNotEmpty() && refusedFds.isEmpty()
 
                 if (!success) {
                     val protectFailMessage = {
-                        "got ascii char: " + ascii?.toChar() + " size is " + fileDescriptorCount +
-                            " invokeFd is " + invokeFd + " success is " + success
-                    }
-                }
-
-                // Os.close exists only from API 21. It closes this process's copy of the received
-                // descriptor after protect.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    if (fileDescriptor != null) {
-                        try {
-                            Os.close(fileDescriptor)
-                        } catch (e: ErrnoException) {
-                            // ignore
-                        }
-                    }
-                }
+                        "got ascii char: " + ascii?.toChar() + " size is " + fileDescriptors.size +
+                            " refused invokeFd is " + refusedFds + " success is " + success
+                    }
+                }
+
+                closeDescriptors(fileDescriptors)
 
                 // 处理域名解析
                 try {
@@ -151,8 +137,8 @@
                     val failedOrip = if (hasLocal) ip else failed
 
                     if (failedOrip.isEmpty()) {
-                        // A single status byte: 0 if protect succeeded, -1 (sent as 0xFF by write)
-                        // if it failed.
+                        // A single status byte: 0 if every passed descriptor was protected, -1
+                        // (sent as 0xFF by write) if any was refused or none was passed.
                         invokeSocket?.outputStream?.write(if (success) 0 else -1)
                     } else if (ip.isNotEmpty()) {
                         // 取10个以内进行保护
@@ -223,4 +209,20 @@
             throw e
         }
     }
+
+    /**
+     * Closes this process's copies of the received descriptors. Os.close exists only from API 21,
+     * so nothing is closed below that. A failure on one descriptor does not keep the rest open.
+     */
+    private fun closeDescriptors(fileDescriptors: List<FileDescriptor>) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            for (fileDescriptor in fileDescriptors) {
+                try {
+                    Os.close(fileDescriptor)
+                } catch (e: ErrnoException) {
+                    // ignore
+                }
+            }
+        }
+    }
 }
